The tag list call accepts only non-null filter values, so any caller with an unset optional filter has to strip it by hand first. Callers should be able to start from filters that may be null and have the unset ones left out, while existing calls keep working.

getListTags declares its request as Map<String, String>, and its comment says that an optional filter must be left out of the map rather than passed as null. That rule is clear, but nothing helps a caller follow it. A screen often holds a filter as String?, and then the caller has to build the map conditionally or add its own filtering step. Kotlin rejects a map with nullable values here. The compiler does not protect Java code in the same way, and some callers of this repository are Java presenters. A null that slips through there would probably fail only when the request is built, far from the place where the filter was left unset.

I want one function next to the interface that turns a Map<String, String?> into the map the contract asks for. Widening the parameter of getListTags to nullable values is the obvious alternative, but ChatNewRepository implements this interface and its override would stop matching. A second method on the interface would only cover one call. A top-level extension, toChatQuery, leaves every signature alone. It returns a HashMap, so its result also fits calls whose parameter is declared as HashMap rather than Map.

Take a map with page_id set to "12" and keyword set to null. Under the present signature, Kotlin refuses to compile it as the request, because its type is Map<String, String?>. With toChatQuery the result holds only page_id with "12", and that is accepted. If keyword is "" instead, the result keeps both entries. An empty string is a value the caller chose, and the server may treat it differently from a missing key, so I do not drop it.

A map whose values are all null gives an empty HashMap, and so does an empty map. The receiver is only read, so a caller can reuse it afterwards. The comment on getListTags should point to the function, because that is where the rule is stated. A test should pin down that null entries disappear, that empty strings and ordinary values survive, and that the source map is unchanged. Callers that already pass a complete map need no change.

@@ -35,6 +35,22 @@
 import io.reactivex.observers.DisposableSingleObserver
 import okhttp3.ResponseBody
 
+/**
+ * Builds the query values for the map-taking calls of IChatNewRepository from filters that may
+ * be unset. Entries whose value is null are left out; an empty string is kept, since it is a
+ * value the caller chose. The result is a new HashMap, so it fits both the Map and the HashMap
+ * parameters, and the source map is not changed.
+ */
+fun Map<String, String?>.toChatQuery(): HashMap<String, String> {
+    val query = HashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
+
 interface IChatNewRepository {
 
     /**
@@ -48,7 +64,8 @@
 
     /**
      * Keys and values are non-null strings, so an optional filter must be left out of the map
-     * rather than passed as null.
+     * rather than passed as null. When a filter may be unset, toChatQuery builds such a map from
+     * one with nullable values.
      */
     fun getListTags(
         request: Map<String, String>,
